addCheckin and updateCheckin each carry their own copy of the rule that replaces a check-in's stored photo: delete the old image, then add the check-in's photo only if that delete succeeded. Anyone who adjusts how photos are replaced has to remember to change both copies the same way. The rule should exist once, and both operations should keep behaving exactly as they do now.

Today, addCheckin and updateCheckin do the same thing once their database step succeeds. Each calls ImageLogic.getInstance().deleteImageFromCheckin(checkin). If that returns true, each calls ImageLogic.getInstance().addImage(checkin.getPhoto(), checkin). The two methods differ only in how they decide the database step worked: addCheckin compares the returned _id against -1, and updateCheckin tests the boolean from glassyManagement.updateCheckin. The photo logic is the same nested if, written twice with different local variable names (result and resultImage). The explanatory comment sits only in addCheckin. This is how copies drift apart: a later tweak, such as skipping the delete when the photo has not changed, could easily land in one method and not the other.

I want to move the photo replacement into one private method that both public methods call inside their existing success checks. The method takes the checkin, fetches ImageLogic once, runs the delete, and adds the photo only when the delete reports true. I am keeping it private and returning void, because neither caller uses the outcome of the image step. Both still return only the database result, _id or result. I also considered having updateCheckin delegate to addCheckin, or merging the two public methods behind a flag. Both ideas mix insert and update semantics and change the public shape of the class. Extracting just the shared tail avoids that. The public signatures of addCheckin and updateCheckin stay unchanged, and addOrUpdateCheckins, which the service layer calls, probably keeps reaching the photo logic through addCheckin as before.

The comment in addCheckin needs splitting. The part about -1 meaning a failed insert stays beside the _id check. The part saying deleteImageFromCheckin returns false for a check-in without a photo, so no image is added, moves to the new method's doc comment, where it is now true for both callers.

Two examples show the result is identical. First, suppose glassyManagement.addCheckin returns 5 and deleteImageFromCheckin returns true. Today addImage runs with the check-in's photo and 5 is returned. With the helper, the same delete and add happen in the same order and 5 is returned. Second, suppose glassyManagement.updateCheckin returns false. Today neither image call happens and false is returned. With the helper, the if still guards the call, so again no image work happens and false is returned. The same holds when the delete returns false after a successful update: no addImage either way.

A test should pin down three cases for both public methods. After a failed database step, no image calls are made. After a successful step where the delete reports false, addImage is not called. After a successful step where the delete reports true, addImage receives exactly checkin.getPhoto() together with the checkin. It should also confirm that the return values stay the raw database results in every case.

@@ -94,14 +94,9 @@
 
     public long addCheckin(Checkin checkin) {
         long _id = glassyManagement.addCheckin(checkin);
-        // -1 means the insert failed, and then images are left alone. deleteImageFromCheckin
-        // returns false when the check-in has no photo, so a check-in without a photo gets no
-        // image added.
+        // -1 means the insert failed, and then images are left alone.
         if (_id != -1) {
-            boolean result = ImageLogic.getInstance().deleteImageFromCheckin(checkin);
-            if (result) {
-                ImageLogic.getInstance().addImage(checkin.getPhoto(), checkin);
-            }
+            replaceCheckinImage(checkin);
         }
         return _id;
     }
@@ -109,10 +104,7 @@
     public boolean updateCheckin(Checkin checkin) {
         boolean result = glassyManagement.updateCheckin(checkin);
         if (result) {
-            boolean resultImage = ImageLogic.getInstance().deleteImageFromCheckin(checkin);
-            if (resultImage) {
-                ImageLogic.getInstance().addImage(checkin.getPhoto(), checkin);
-            }
+            replaceCheckinImage(checkin);
         }
         return result;
     }
@@ -162,4 +154,16 @@
             glassyManagement.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stored image of the check-in and adds its photo only when that delete reports
+     * success. deleteImageFromCheckin returns false when the check-in has no photo, so a check-in
+     * without a photo gets no image added.
+     */
+    private void replaceCheckinImage(Checkin checkin) {
+        ImageLogic imageLogic = ImageLogic.getInstance();
+        if (imageLogic.deleteImageFromCheckin(checkin)) {
+            imageLogic.addImage(checkin.getPhoto(), checkin);
+        }
+    }
 }
